Asking for the current session ID always counts as use of the session, so code that only wants to look at the ID also keeps the session alive. Callers should be able to read a valid session ID without postponing its expiry. Existing calls must behave as before.

When the saved ID is still usable, getSessionId copies it with timeOfLastUse set to the current time and saves that copy. This happens on every such call, whatever the value of isForEvent, because that flag only concerns whether the stored ID is still marked as new. A caller that merely wants to display or compare the ID therefore restarts the inactivity period. If it does so often enough, a session with no real activity never expires.

I want the caller to state whether its request counts as use, so I add a Boolean parameter, extendsSession, that defaults to true. Deriving this from isForEvent would need no new parameter, but it would silently change results: NpoTagImpl passes isForEvent = false and PartyIdManager passes nothing, and both refresh the timestamp today. With the default, those calls and the event call in InferredContextProviderImpl compile and behave as they do now. Whether the read in NpoTagImpl should opt out is a separate decision. A separate read function would have to repeat the locking and the replacement of expired IDs, so a parameter is the smaller step.

Take a valid saved ID with timeOfLastUse 1,000,000 and a current time of 1,600,000. Today any call stores 1,600,000. With extendsSession = false the same ID comes back and the stored value stays at 1,000,000, while a call that omits the argument still stores 1,600,000.

An expired or missing ID is still replaced even when extendsSession is false, because the function has to return a valid ID. Such a read can therefore start a session, and the KDoc should say so. Combining isForEvent = true with extendsSession = false should clear the new marker but keep the old timestamp, since the branch yields savedId unchanged. Tests should pin down that combination, the untouched timestamp after a passive read, the replacement of an expired ID, and the refresh under the default.

@@ -39,11 +39,18 @@
      * If [isForEvent] is true and the session ID is new, the stored session ID is marked as
      * no longer new.
      *
+     * By default the request counts as use of the session and restarts its inactivity period.
+     * If [extendsSession] is false, a session that is still valid is returned without restarting
+     * that period, so it expires as if this request had not been made. An expired or missing
+     * session is replaced by a new one either way.
+     *
      * @param isForEvent Whether this ID request originates from an event context.
+     * @param extendsSession Whether this ID request counts as use of the session.
      * @return A [ReusableId] containing the current session ID and its "new" status.
      */
     suspend fun getSessionId(
-        isForEvent: Boolean = false
+        isForEvent: Boolean = false,
+        extendsSession: Boolean = true
     ): ReusableId = mutex.withLock {
         // The read, the expiry check and the save all run under one lock, so two concurrent
         // callers cannot both find the ID expired and each generate a different one.
@@ -55,10 +62,14 @@
             // The ID is either expired or does not exist, so generate a new one.
             // It is automatically store during this.
             generateAndSaveId()
-        } else {
+        } else if (extendsSession) {
             // Mark the ID as used by updating its last use timestamp.
             savedId.copy(timeOfLastUse = timeProvider.getCurrentTimeMillis())
                 .also { idRepository.saveSessionId(it) }
+        } else {
+            // The caller only reads the ID. The last use timestamp stays as it is, so expiry still
+            // counts from the last request that did extend the session.
+            savedId
         }
 
         // In case of an event, the stored session is no longer considered new.
